The code that handles the fetched patch list uses hand-rolled idioms that make it harder to read than it needs to be. The jsVersion comparator spells out a three-way if/else chain to return 1, 0 or -1. The loops over the list walk an index only to fetch each entry, and the empty check is written as `size() <= 0`. The list logic should read in the standard collection idioms, with sort order, skipping of null entries, and the download and install completeness results all unchanged. That way the next person changing the patch chain can see at a glance what each step does.

The patch list flows through three pieces of code in this class. handleAppPatch parses and sorts the list and starts one download per entry. The comparator orders entries by jsVersion. The two completeness checks walk the list and test the download or install flag of each non-null entry. All of them work, but each is written the long way, and I want to tidy that without touching behaviour.

The comparator compares `o1.getJsVersion()` with `o2.getJsVersion()` twice across an if and an else-if, with a final else, returning 1, 0 or -1. Integer.compare gives exactly that contract in one line: a positive value when the first is larger, 0 when equal, a negative value otherwise. Collections.sort only looks at the sign, so the ordering is the same. For jsVersion values 5, 2, 4 the present chain sorts to 2, 4, 5, and so does Integer.compare. For two entries with jsVersion 3, both forms give 0, and the stable sort keeps them in arrival order, as the class comment on the comparator already says. There is one more reason to prefer Integer.compare. The present chain uses `==` between the two getter results. That is fine for primitive ints, which these probably are. If the getter ever returned a boxed value, though, `==` would compare identities and could break the comparator's contract. Integer.compare unboxes and compares values either way.

I keep MyComparator as a named inner class rather than folding it into an anonymous or static field. Another class in the package could construct it, and the task is about idiom, not structure. The only change at the call site is that the throwaway local `comparator` goes away. The instance is created inline in the Collections.sort call, which reads as "sort by MyComparator" and does nothing different.

In handleAppPatch the guard reads `appPatchVersionArrayList.size() <= 0`. A size can never be negative, so this is just an empty test, and isEmpty says so directly. The null half of the guard stays, and so does the early return. The field is still assigned before the guard, so the comment above about an empty or missing data array leaving the field empty or null remains true.

The loop in handleAppPatch, and the ones in isInstallComplete and isDownloadComplete, use `for (int i = 0; i < appPatchVersionArrayList.size(); i++)` followed by `appPatchVersionArrayList.get(i)`. The index is never used for anything else, so an enhanced for over the list expresses the intent better. The `if (version == null) continue;` lines that follow each loop header stay, so null entries are skipped exactly as before. One small difference is worth noting. The index form rereads the field on every pass, while the enhanced for takes one iterator over the list as it stood when the loop began. That is, if anything, more predictable given that a new fetch replaces the field. Nothing structurally modifies a list after it has been sorted, so the iterator has no reason to throw. In handleAppPatch the loop only starts after Collections.sort has returned. The completeness checks run from download and merge callbacks that fire well after that.

I considered merging isInstallComplete and isDownloadComplete into one helper, since they differ only in the flag they test. That would need a predicate type, and a lambda may not suit the main source level here. It would also be a structural change rather than an idiom swap. So both methods keep their own loop, and only the iteration form changes. Their null-list shortcut that returns true is outside the part I touch and keeps working.

Callers keep the same behaviour. getAppPatchVersion, installPatch and getCurrentVersionIndex are untouched. The list keeps the same order, so index 0 is still the lowest jsVersion that installPatch(0) starts from. The result service still sees isInstallComplete true only when every non-null entry is installed. The existing test that waits for both entries to be downloaded and expects the chain to start at index 0 should pass unchanged. A useful extra test would feed three entries in the order 5, 2, 4 and assert that getAppPatchVersion(0), (1) and (2) return jsVersion 2, 4 and 5. Another would include a null entry in the reply and check that isDownloadComplete still turns true once the real entries finish.

Beyond the new comparator body and the for-each headers, nothing needs to change. Integer.compare and the enhanced for are both plain Java with no new imports. Collections and Comparator stay in use.

@@ -197,13 +197,7 @@
         // Orders patches by ascending jsVersion
         @Override
         public int compare(AppPatchVersion o1, AppPatchVersion o2) {
-            if (o1.getJsVersion() > o2.getJsVersion()) {
-                return 1;
-            } else if (o1.getJsVersion() == o2.getJsVersion()) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return Integer.compare(o1.getJsVersion(), o2.getJsVersion());
         }
     }
 
@@ -212,14 +206,12 @@
         // The field is replaced before validation, so an empty or missing data array leaves it
         // empty or null, and isInstallComplete then returns true.
         appPatchVersionArrayList = StringUtils.getArrayFromJson(result, "data", AppPatchVersion.class);
-        if (appPatchVersionArrayList == null || appPatchVersionArrayList.size() <= 0)
+        if (appPatchVersionArrayList == null || appPatchVersionArrayList.isEmpty())
             return;
-        MyComparator comparator = new MyComparator();
         // Sorting first makes index 0 the lowest jsVersion, which is the order the chain walks;
         // for example, 5, 2, 4 become 2, 4, 5.
-        Collections.sort(appPatchVersionArrayList, comparator);
-        for (int i = 0; i < appPatchVersionArrayList.size(); i++) {
-            AppPatchVersion version = appPatchVersionArrayList.get(i);
+        Collections.sort(appPatchVersionArrayList, new MyComparator());
+        for (AppPatchVersion version : appPatchVersionArrayList) {
             if (version == null) continue;
             String url = StringUtils.getStringText(version.getUrl());
             // The file name is the text after the last slash, so a url ending in /p/a.apk gives
@@ -241,8 +233,7 @@
         // A null list counts as complete, and null entries are ignored, so only non-null entries
         // must be flagged installed.
         if (appPatchVersionArrayList == null) return true;
-        for (int i = 0; i < appPatchVersionArrayList.size(); i++) {
-            AppPatchVersion version = appPatchVersionArrayList.get(i);
+        for (AppPatchVersion version : appPatchVersionArrayList) {
             if (version == null) continue;
             if (!version.isInstallSuccess()) {
                 return false;
@@ -258,8 +249,7 @@
         // Applies the same rule as isInstallComplete to the download flag; a null list counts as
         // complete.
         if (appPatchVersionArrayList == null) return true;
-        for (int i = 0; i < appPatchVersionArrayList.size(); i++) {
-            AppPatchVersion version = appPatchVersionArrayList.get(i);
+        for (AppPatchVersion version : appPatchVersionArrayList) {
             if (version == null) continue;
             if (!version.isDownload()) {
                 return false;
